In the software list, selection can only be changed one row at a time by tapping. A screen that wants to offer "select all" or "clear all" has no support from the adapter, which is tedious for users with a long list.

Let the owner of the list select or clear every item in one call, and ask whether everything is selected; an empty list counts as not. Only rows whose state changes should redraw, and only their check image. The select listener should stay quiet for bulk changes, with the caller told whether anything changed. Taps must behave as they do today.

Selection here lives in one place, the `selected` flag on each `SoftwareItemModel`. The only code in these lines that changes it is `toggleSelection`, which flips the flag, redraws the check image and reports to `selectListener` if there is one. It is private and runs from the row's click handler, so whoever owns the list has no way to change many items through the adapter.

An owner could loop over the models and set the flags itself, but then the visible rows would keep their old check images until something rebinds them. It would have to know which rows to refresh and at which adapter positions. That knowledge belongs with the adapter, because the adapter already draws the flag, so I want the bulk operation there as `setAllSelected`, taking the wanted state as its argument.

The smallest version would set every flag and call `notifyDataSetChanged`. That works, but it rebinds icon, title and click handler for each visible row when only one small image differs, and it redraws rows already in the wanted state. A plain `notifyItemChanged` per row is narrower, yet it still runs the full `convert` and, with the default item animator, usually cross-fades the whole row. I prefer `notifyItemChanged` with a payload, so the row stays put and just its check image is redrawn.

The payload needs a matching `convert` overload taking the payload list, which the adapter library offers for partial binds. It looks for my marker object and, when it finds it, redraws the check image from the model. A payload that is not mine is left alone, so nothing else gains a new effect. If a row is off screen or its holder needs a full bind, RecyclerView hands over no payloads and the ordinary `convert` runs, which draws the current flag anyway. The click handler set by the full bind still holds the right item, since a bulk change replaces no models.

That gives three places that look up `iv_yes` and draw the flag: the tap, the full bind and the partial bind. I would rather have one small helper, `drawSelection`, than a third copy of the lookup and cast. It passes exactly what the two present calls pass to `setCheckImage`, so a tap and a normal bind draw the same image as now.

The positions need care. The loop index counts data items, while `notifyItemChanged` takes adapter positions, and this adapter base can put header views ahead of the data. I add `getHeaderLayoutCount()` to the index so the right rows refresh if a header is ever set. Without a header the offset is zero and the two numbers agree.

The listener is the main design choice. `SoftwareTabFragment` registers its `onItemChecked` through `setSelectListener` and reads the result with `getSelectedItems`. If the bulk call reported each item, a list of 200 unselected apps would produce 200 callbacks, and a handler that collects the selection each time would walk the list 200 times. The callback also carries one item and one position, which describes a tap well and a bulk change badly. So the listener stays for taps only, and `setAllSelected` returns whether any item changed, letting the caller refresh its own totals once. I say this in the comment on the field, since someone could reasonably expect otherwise.

A select-all control also needs to know which way it should act next, especially after the user taps a single row off. `isAllSelected` answers that by reading the same flags, so there is no second record of the state to drift. For an empty list I return false: a ticked select-all box above no rows would mislead, and a strict "no item is unselected" reading would give exactly that. Both methods accept missing data quietly, returning false.

Take three items with flags true, false, false and no header. Today, getting them all selected takes a tap on the second row and one on the third, with a listener call for each. With the new method, `setAllSelected(true)` skips index 0, sets the flags at 1 and 2, notifies positions 1 and 2 and returns true, after which `isAllSelected()` is true. Calling it again changes nothing, notifies nothing and returns false. With one header view the notified positions would be 2 and 3. If the user then taps the first row, its flag becomes false, the listener hears about it as before, and `isAllSelected()` goes back to false.

Existing callers are unaffected: the constructor and `setSelectListener` keep their signatures, and nothing happens in bulk until someone asks for it. Wiring a select-all control into the screen is separate work. As with other notify calls, the new method is meant for the main thread and outside a layout pass, which is where a button press would put it.

Tests should pin down the mixed list above, including the return value on the first and second call, and clearing as well as selecting. They should check that only changed positions are notified, that a header shifts those positions, and that a registered listener hears nothing from a bulk call but still hears a tap. A bind with the selection payload should redraw the check image and leave title and icon untouched. The empty list deserves its own case, with `isAllSelected()` false and `setAllSelected(true)` returning false.

@@ -3,7 +3,9 @@
  * image per row, and lets a tap anywhere on the row toggle that item. A tap flips the model's
  * selected flag, redraws the check image and, when a listener has been set, reports the item with
  * its current adapter position. getSelectedItems reads the same flags back from the backing data,
- * so the model flag is the only place selection is kept.
+ * so the model flag is the only place selection is kept. The whole list can also be selected or
+ * cleared at once; that sets the same flags, redraws the check image of the rows that changed and
+ * does not go through the listener.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -25,7 +28,13 @@
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
 
     /**
+     * Marks a row change that touches nothing but the selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional; while it is null, a tap only updates the model and the check image.
+     * It hears about taps only, never about setAllSelected.
      */
     private EntityCallback<SoftwareItemModel> selectListener;
 
@@ -56,7 +65,7 @@
         // The flag is flipped first, so the redrawn image and the listener both see the new value.
         item.selected = !item.selected;
         computeRatio(0.3371235F, 0.9322248F, "wherpncjr", true);
-        setCheckImage((ImageView) helper.findView(R.id.iv_yes), item.selected);
+        drawSelection(helper, item);
         if (selectListener != null) {
             // The position is read when the tap happens, not when the row was bound, so it follows
             // any moves since binding.
@@ -68,10 +77,22 @@
         helper.setImageDrawable(R.id.iv_image, item.icon);
         helper.setText(R.id.tv_title, item.title);
         getItemCode();
-        setCheckImage((ImageView) helper.findView(R.id.iv_yes), item.selected);
+        drawSelection(helper, item);
 
         // 设置点击事件
         helper.itemView.setOnClickListener(v -> toggleSelection(item, helper, v));
+    }
+
+    @Override protected void convert(@NonNull2 BaseViewHolder helper, SoftwareItemModel item,
+            @NonNull2 List<?> payloads) {
+        // The icon, title and click listener from the last full bind are still right here.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            drawSelection(helper, item);
+        }
+    }
+
+    private void drawSelection(BaseViewHolder helper, SoftwareItemModel item) {
+        setCheckImage((ImageView) helper.findView(R.id.iv_yes), item.selected);
     }
 
     public java.util.ArrayList<SoftwareItemModel> getSelectedItems() {
@@ -88,6 +109,44 @@
         }
         computeScore(1283851660, true, "jabdsbd");
         return items;
+    }
+
+    /**
+     * Selects or clears every item. The select listener is not called; use the result to decide
+     * whether anything that depends on the selection needs a refresh.
+     *
+     * @return true when at least one item changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (getData() != null) {
+            // Header views come before the data, so adapter positions are shifted by their count.
+            int offset = getHeaderLayoutCount();
+            for (int i = 0; i < getData().size(); i++) {
+                SoftwareItemModel data = getData().get(i);
+                if (data.selected != selected) {
+                    data.selected = selected;
+                    notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when there are items and all of them are selected; false for an empty list
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (SoftwareItemModel data : getData()) {
+            if (!data.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectListener(EntityCallback<SoftwareItemModel> selectListener) {
